The event document list does not follow changes to the menu or the sort order. Today the list is only re-queried when a new search text is submitted. If the screen changes the sort flag or the menu id after the list is already showing, the values are stored but the visible documents keep their old order and old menu until the user types or searches again. The list should re-run the current search, with its current text, as soon as either value actually changes. Setting the values before the first search must still not start a query on its own.

The view model builds its document list with Transformations.switchMap over searchDocLiveData. The switchMap function reads getMenuId().get() and isAscDesc().get() when a new search text arrives. If the text is non-empty and not "%%", it calls getSearchEventDocumentFilesListLive with the menu id, the text and the sort flag. Otherwise it calls getEventDocumentFilesListLive with the menu id and the sort flag. The menu id and the sort flag are plain ObservableInt fields, set through setMenuId and setIsAscDesc. Nothing connects those setters to searchDocLiveData, so the query only changes when searchDocument pushes a value.

That is the gap. Say the fragment has shown menu 3 with the text "pdf" and sort flag 0. The user then flips the order, and the fragment calls setIsAscDesc(1). isAscDesc now holds 1, but the switchMap source has not emitted, so the LiveData returned by getDocumentListLiveData is still the query built with 0. The list stays in the old order until searchDocument is called again. The fragment probably works around this today by calling searchDocument right after each setter. That spreads knowledge of how the query is built into the UI layer, and it is easy to forget. The same applies to setMenuId.

I want the setters themselves to trigger a re-query. I considered two approaches. One is to turn the source into a combined trigger that holds text, menu and sort together. The other is to make menu id and sort flag LiveData too and merge them with a MediatorLiveData. Both reshape the switchMap and the fields that the data-binding layer already binds to. MenuId and isAscDesc are public ObservableInt fields, and the generated binding holds a reference to this view model, so their type must stay. The smaller approach is to re-emit the current search text into searchDocLiveData. switchMap then runs its function again, reads the fresh menu id and sort flag, and swaps in the new query. MutableLiveData.setValue dispatches even when the value is equal to the previous one. The DataManager call probably returns a new LiveData each time, so switchMap will drop the old source and attach the new one.

Re-emitting must not happen before the first search. Otherwise a fragment that sets menu id and sort order during setup would start a query before it calls searchDocument. It would also push a null text, which takes the full-list branch. That is probably harmless, but it is still an extra query the screen did not ask for. I cannot use searchDocLiveData.getValue() != null as the guard, because searchDocument(null) is a legal call that means "list everything". So I keep a private boolean, hasSearched. searchDocument sets it, and a private helper, refreshDocumentList, checks it before re-emitting searchDocLiveData.getValue(). After searchDocument(null), a later sort change re-emits null and lands in the same full-list branch as before, which is what the user expects.

The setters should only re-query on a real change. ObservableInt.set already ignores equal values for its own listeners. I mirror that with an early return when the stored value equals the new one. Then calling setIsAscDesc(1) twice in a row costs one query, not two. Skipping the set on an equal value changes nothing observable, because the stored value is the same either way.

Threading needs a thought. setValue must run on the main thread. searchDocument already calls setValue, so its callers are on the main thread, and the setters are probably called from the same fragment code in response to menu or sort UI. The helper uses setValue for consistency with searchDocument rather than postValue. postValue would defer the emission and could reorder it against a searchDocument call made in the same frame.

Two examples. Under the present lines: searchDocument("pdf") with menu 3 and sort 0 queries (3, "pdf", 0). setIsAscDesc(1) then leaves the list on (3, "pdf", 0). Under the new lines, the same sequence queries (3, "pdf", 0) and then (3, "pdf", 1) immediately. A fresh view model that receives setMenuId(5) and setIsAscDesc(1) before any search runs no query in either version. The first searchDocument("") then queries the full list for menu 5 with sort 1, as before.

Beyond the setters and the helper, the class header comment needs updating. It says callers set the values and then call searchDocument, which is still true, but it should state that later changes re-run the last search. I also add short Javadoc on searchDocument and the two setters so the re-query behaviour is documented where it is triggered. fatahEventConfig, the switchMap body, the public fields and the package-private method names all stay as they are. The data-binding class and the fragment module keep compiling against the same members.

A test should pin down four things. First, setIsAscDesc and setMenuId before any searchDocument do not emit on getDocumentListLiveData's source. Second, after searchDocument("pdf"), changing the sort flag produces a call to getSearchEventDocumentFilesListLive with the new flag and the same text. Third, after searchDocument(null) or searchDocument("%%"), a menu change goes to getEventDocumentFilesListLive with the new menu id. Fourth, setting the same value twice triggers no second DataManager call. Each needs an InstantTaskExecutorRule and an active observer on the list LiveData, so that switchMap is actually subscribed.

@@ -2,7 +2,9 @@
  * Keeps the state for a list of event document files and runs a sync of the event configuration.
  * Callers set a menu id and a sort flag, then call searchDocument; each call feeds a text into a
  * LiveData that switchMap turns into a fresh DataManager query, which is exposed through
- * getDocumentListLiveData. fatahEventConfig runs separately on the io scheduler, hides the
+ * getDocumentListLiveData. Once a search has been made, changing the menu id or the sort flag
+ * runs the last search text again so the list follows the new values without another
+ * searchDocument call. fatahEventConfig runs separately on the io scheduler, hides the
  * navigator's loading state when it ends and adds its subscription to the shared disposable set.
  */
 package com.fennolin.mvvm.ui.dashboardevent.documentfiles;
@@ -29,6 +31,8 @@
     public ObservableInt MenuId = new ObservableInt();
     private MutableLiveData<String> searchDocLiveData;
     private LiveData<List<DocumentFiles>> docListLiveData;
+    /* true once searchDocument has fed a text, so later menu or sort changes can re-run it */
+    private boolean hasSearched;
 
     {
         searchDocLiveData = new MutableLiveData<>();
@@ -41,22 +45,44 @@
         });
     }
 
+    /**
+     * Runs the search with the given text; an empty text, "%%" or null lists every document of
+     * the current menu. The text is kept so that menu or sort changes can run it again.
+     */
     void searchDocument(String text) {
+        hasSearched = true;
         searchDocLiveData.setValue(text);
     }
 
     LiveData<List<DocumentFiles>> getDocumentListLiveData() {
         return docListLiveData;
     }
+    /**
+     * Sets the menu whose documents are listed. If a search has already been made and the id
+     * differs from the current one, the last search runs again for the new menu.
+     */
     void setMenuId(int id) {
+        if (this.MenuId.get() == id) {
+            return;
+        }
         this.MenuId.set(id);
+        refreshDocumentList();
     }
 
     private ObservableInt getMenuId() {
         return MenuId;
     }
+
+    /**
+     * Sets the sort flag passed to the queries. If a search has already been made and the flag
+     * differs from the current one, the last search runs again with the new order.
+     */
     void setIsAscDesc(int id) {
+        if (this.isAscDesc.get() == id) {
+            return;
+        }
         this.isAscDesc.set(id);
+        refreshDocumentList();
     }
 
     public ObservableInt isAscDesc() {
@@ -85,4 +111,16 @@
         getCompositeDisposable().add(disposable);
 
     }
+
+    /*
+     * Feeds the last search text into searchDocLiveData again so switchMap builds a new query with
+     * the current menu id and sort flag. Nothing happens before the first searchDocument call,
+     * so setting the values up front does not start a query on its own.
+     */
+    private void refreshDocumentList() {
+        if (!hasSearched) {
+            return;
+        }
+        searchDocLiveData.setValue(searchDocLiveData.getValue());
+    }
 }
